The session constructor lists the DAOs twice: once to build them and once to register them with their entity classes. Nothing links the two lists. A new entity type can be built and stored in its field but never registered, and that still compiles. Only the generic session methods fail, and only at runtime. Each DAO should be built and registered in one statement, so it cannot be left out.

Today the constructor runs in two phases. First, seven statements each clone a config through config() and assign a new DAO to its final field. Then seven registerDao calls pair each entity class with the field just set. The comment between them already warns that an entity class missing from the second group has no DAO, so the generic AbstractDaoSession methods fail for it. That warning is the only safeguard. Say someone adds an eighth entity and writes the field assignment but forgets the registerDao line. The class compiles, the getter works, and DBService-style callers that use getSPO2Dao() and friends see nothing wrong. Only code that passes an entity or a class to the session's generic methods breaks, at runtime.

I want each DAO to be registered in the same expression that builds it. A small private generic method will take the entity class and the finished DAO, call registerDao, and return the DAO, so the field can be assigned from its result. Its type parameters are T for the entity and D extending AbstractDao<T, ?>. That keeps the return type exact, BPMDao rather than AbstractDao, so the final fields stay typed as they are and the getters do not change. Pairing a DAO with the wrong entity class is probably already rejected by registerDao's own signature. The gain is that the pairing now sits on the one line that creates the DAO, and each field is assigned only through registration.

I considered keeping the two blocks and adding a check at the end that every field is registered. That would repeat the list a third time. I also considered building the DAOs reflectively from the map's keys, but that loses the typed fields the getters return. The helper is the plainest idiom the file already suggests, since config() uses the same pattern of a static helper inlined into each constructor call.

The order of work changes slightly. Today all seven DAOs are built before any registration. Afterwards, BPMDao is built and registered before WeightDao is built. The old comment justified its ordering by saying every entity class maps to a finished DAO. That still holds, because the DAO argument is fully constructed before register runs. The generated DAO constructors probably only store the config and the session and do not query registrations, but that is worth confirming in one of them. The registration order itself stays BPM, Weight, BT, BTEvent, Profile, AlarmClock, SPO2. I also rewrite the two comments in the constructor, because they describe the old two-block layout.

Take an example. Today, deleting registerDao(SPO2.class, sPO2Dao) leaves a session whose getSPO2Dao() works but whose generic insert of an SPO2 entity fails. Afterwards there is no separate line to forget: sPO2Dao is only assigned as register(SPO2.class, new SPO2Dao(...)). For BPM, both before and after, session.getDao(BPM.class) returns the same instance as getBPMDao(). A test should create a session from DaoMaster and assert that, for each of the seven entity classes, getDao returns the same instance as the matching getter.

@@ -55,25 +55,19 @@
             daoConfigMap) {
         super(db);
 
-        // Each DAO is built before any registerDao call, so every entity class is mapped to a
-        // finished DAO.
-        bPMDao = new BPMDao(config(daoConfigMap, BPMDao.class, type), this);
-        weightDao = new WeightDao(config(daoConfigMap, WeightDao.class, type), this);
-        bTDao = new BTDao(config(daoConfigMap, BTDao.class, type), this);
-        bTEventDao = new BTEventDao(config(daoConfigMap, BTEventDao.class, type), this);
-        profileDao = new ProfileDao(config(daoConfigMap, ProfileDao.class, type), this);
-        alarmClockDao = new AlarmClockDao(config(daoConfigMap, AlarmClockDao.class, type), this);
-        sPO2Dao = new SPO2Dao(config(daoConfigMap, SPO2Dao.class, type), this);
-
-        // An entity class missing from these calls has no DAO, so the generic session methods fail
-        // for it.
-        registerDao(BPM.class, bPMDao);
-        registerDao(Weight.class, weightDao);
-        registerDao(BT.class, bTDao);
-        registerDao(BTEvent.class, bTEventDao);
-        registerDao(Profile.class, profileDao);
-        registerDao(AlarmClock.class, alarmClockDao);
-        registerDao(SPO2.class, sPO2Dao);
+        // Each DAO is finished before register maps its entity class to it, and a field can only
+        // be set through register, so no DAO is left without its entity class.
+        bPMDao = register(BPM.class, new BPMDao(config(daoConfigMap, BPMDao.class, type), this));
+        weightDao = register(Weight.class,
+                new WeightDao(config(daoConfigMap, WeightDao.class, type), this));
+        bTDao = register(BT.class, new BTDao(config(daoConfigMap, BTDao.class, type), this));
+        bTEventDao = register(BTEvent.class,
+                new BTEventDao(config(daoConfigMap, BTEventDao.class, type), this));
+        profileDao = register(Profile.class,
+                new ProfileDao(config(daoConfigMap, ProfileDao.class, type), this));
+        alarmClockDao = register(AlarmClock.class,
+                new AlarmClockDao(config(daoConfigMap, AlarmClockDao.class, type), this));
+        sPO2Dao = register(SPO2.class, new SPO2Dao(config(daoConfigMap, SPO2Dao.class, type), this));
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
@@ -86,6 +80,15 @@
         // None, no cache is made.
         daoConfig.initIdentityScope(type);
         return daoConfig;
+    }
+
+    /**
+     * Registers dao for entityClass and hands the same dao back, so a DAO is built and registered
+     * in one statement. The type parameters keep the DAO's own type for the field it is stored in.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     /**
